An ad carries its call scenarios as a bit mask, and the only thing it offers about them is the raw number. Any screen that wants the ads for one moment of a call has to redo the bit arithmetic itself, and a plain equality check silently drops ads marked for several moments.

Let callers ask an ad whether it suits a given scenario or set of scenarios, or an incoming or outgoing call as a whole, and let them narrow an array of ads the same way, keeping its order. Existing behaviour must stay as it is.

The scenario field is a set and not a single value. The comment above the constants says so: each scenario is a separate bit, and 0x01 | 0x08 = 9 marks an ad for both before an incoming and before an outgoing call. Yet the only question about it that the class answers is getScenarios(), which returns mScenarios untouched. Everything the comment explains about bits is left for the caller to apply.

That is an easy thing to get wrong. The constants look like ordinary enumerated values, so comparing getScenarios() with SCENARIO_BEFORE_OUTGOING_CALL reads naturally and compiles. For an ad with the value 9 that comparison is 9 == 8, which is false, although the ad is meant for exactly that moment. Nothing fails loudly; the ad simply never appears. An ad with a single bit works, so the mistake can go unnoticed for a long time.

The knowledge of how the mask is read belongs with the class that defines the bits. I therefore add isForScenario(int scenarios), which returns (mScenarios & scenarios) != 0. For the value 9 and SCENARIO_BEFORE_OUTGOING_CALL this gives 9 & 8 = 8, so true. For SCENARIO_DURING_INCOMING_CALL it gives 9 & 2 = 0, so false. Callers no longer need to know which operator is right.

The parameter may itself hold several bits, and then I have to choose between any and all. Requiring all of them would be (mScenarios & scenarios) == scenarios. I prefer any, because the useful question is whether the ad has a place somewhere in the moments asked about. It also settles the zero case sensibly: asking about no scenario gives false, whereas the all-bits form would answer true for every ad.

A frequent coarser question is the direction of the call. Three bits belong to each direction, so I name the two groups as SCENARIOS_INCOMING_CALL and SCENARIOS_OUTGOING_CALL. With the present values these come to 0x07 and 0x38. They are built from the existing constants and not written as numbers, so the grouping stays readable. They stand after SCENARIO_END_OUTGOING_CALL because static initialisers run in textual order, and the single bits must be assigned first.

The existing constants are not final, and I leave them that way. Making them final would be tidy, but it changes public members that other code may touch, and it is not what is asked. The two new groups are final, since nothing has a reason to reassign them. They take their value once when the class is initialised, which is enough as long as nobody rewrites the single bits at run time, and I would be surprised if anyone did.

On top of the groups I add isForIncomingCall() and isForOutgoingCall(), both going through isForScenario. Take an ad with the value 36, which is SCENARIO_END_INCOMING_CALL | SCENARIO_END_OUTGOING_CALL. The first check gives 36 & 7 = 4 and the second 36 & 56 = 32, so both are true. The two are deliberately not opposites, and a caller must not treat one as the negation of the other. For that reason the wording in their comments says at least one moment.

Ads travel through the program as arrays: the caller cache code builds an Advertisement[] for a caller and fills it entry by entry. Asking one ad at a time would leave each consumer writing the same loop, so I add the static selectForScenario, which takes such an array and the scenarios and returns the matching ads. Doing the filtering while the cache is filled would be the alternative, but then the ads for the other moments of the same call would be lost.

The result is a new array in the order of the input. Order matters because whoever supplies the ads probably lists them by preference, and a screen with room for one will likely take the first. The array passed in is not modified, so the same full set can be narrowed again when the call moves from ringing to its end. The ad objects themselves are shared and not copied, which is fine here because selecting only reads the mask.

The arrays are allocated to their full length before the entries are created, so an interrupted fill could probably leave empty slots behind. The selection skips a null entry, and it treats a null array as holding no ads. The result is never null; when nothing matches it is an empty array. That lets a consumer check only the length. I keep this handling inside the new method, and the constructors and the way arrays are built stay out of it.

Nothing else about an ad has to change. I add no instance field, so there is no further state to carry along with an ad, and getScenarios() still returns the raw number for anyone who relies on it. The code uses a plain loop with ArrayList and List, which need two imports and make no demand on the language level. The comments on the constants and at the top should point to the new check, so that the next reader does not reach for equality again.

A test should pin the value 9 against each of the six bits, expecting true only for the two before-call ones, and 36 against both directions. An ad with the value 0 should match nothing, and an argument of 0 should match no ad. For the selection I would pass ads with 9, 2 and 8 plus a null entry, ask for SCENARIO_BEFORE_OUTGOING_CALL, and expect the ads with 9 and 8 in that order while the input array stays as it was. A null array should give length zero.

@@ -4,7 +4,8 @@
  * from a Parcel. The navigation link is kept twice, as a CTUrl and as its string, and only the
  * string crosses the Parcel, so the CTUrl is rebuilt on read. doAction reports the click for the
  * tracking id and then passes the title and link string to PermissionQueryDialog with the stored
- * Context.
+ * Context. The scenario mask is tested with isForScenario, and selectForScenario picks from an
+ * array the ads that fit a scenario.
  */
 package com.daltedex.smartdialer_oem_module.sdk.element;
 
@@ -16,6 +17,9 @@
 import com.daltedex.smartdialer_oem_module.sdk.DalteDexPhoneService;
 import com.daltedex.smartdialer.phoneservice.PhoneServiceManager;
 import com.daltedex.touchlife.view.PermissionQueryDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An ad shown around a call. The Context is never parcelled, so an instance rebuilt from a Parcel
@@ -25,7 +29,9 @@
     private Context mContext;
     /**
      * Each scenario is a separate bit, so mScenarios can hold several at once; for example 0x01 |
-     * 0x08 = 9 marks an ad for both before an incoming and before an outgoing call.
+     * 0x08 = 9 marks an ad for both before an incoming and before an outgoing call. Test for a
+     * scenario with isForScenario; comparing getScenarios() with one of these values misses every
+     * ad that holds more than one.
      */
     public static int SCENARIO_BEFORE_INCOMING_CALL = 0x01;
     public static int SCENARIO_DURING_INCOMING_CALL = 0x02;
@@ -33,6 +39,15 @@
     public static int SCENARIO_BEFORE_OUTGOING_CALL = 0x08;
     public static int SCENARIO_DURING_OUTGOING_CALL = 0x10;
     public static int SCENARIO_END_OUTGOING_CALL = 0x20;
+
+    /**
+     * All scenarios of one call direction taken together, for asking about the direction as a
+     * whole. They are built from the single bits above and so have to be declared after them.
+     */
+    public static final int SCENARIOS_INCOMING_CALL = SCENARIO_BEFORE_INCOMING_CALL
+            | SCENARIO_DURING_INCOMING_CALL | SCENARIO_END_INCOMING_CALL;
+    public static final int SCENARIOS_OUTGOING_CALL = SCENARIO_BEFORE_OUTGOING_CALL
+            | SCENARIO_DURING_OUTGOING_CALL | SCENARIO_END_OUTGOING_CALL;
 
     private int mScenarios;
     private String mTitle;
@@ -99,6 +114,26 @@
         }
     };
 
+    /**
+     * Picks the ads meant for at least one of the given scenarios, in the order they came.
+     *
+     * @param advertisements the ads to choose from, left unchanged; null entries are skipped, and a
+     *                       null array counts as empty
+     * @param scenarios one SCENARIO_ bit, or several joined with |
+     * @return a new array holding the matching ads, empty if there are none; never null
+     */
+    public static Advertisement[] selectForScenario(Advertisement[] advertisements, int scenarios) {
+        List<Advertisement> matches = new ArrayList<Advertisement>();
+        if (advertisements != null) {
+            for (Advertisement advertisement : advertisements) {
+                if (advertisement != null && advertisement.isForScenario(scenarios)) {
+                    matches.add(advertisement);
+                }
+            }
+        }
+        return matches.toArray(new Advertisement[matches.size()]);
+    }
+
     public void doAction(int controlType) {
         PhoneServiceManager manager = DalteDexPhoneService.getInstance().getPhoneService();
         // Tracking runs only when the SDK currently has a phone service manager, but the URL is
@@ -111,6 +146,32 @@
 
     public int getScenarios() {
         return mScenarios;
+    }
+
+    /**
+     * Tells whether this ad is meant for at least one of the given scenarios.
+     *
+     * @param scenarios one SCENARIO_ bit, or several joined with |
+     * @return true if this ad has any of the given bits; always false when scenarios is 0
+     */
+    public boolean isForScenario(int scenarios) {
+        return (mScenarios & scenarios) != 0;
+    }
+
+    /**
+     * Tells whether this ad is meant for at least one moment of an incoming call. The same ad can
+     * be meant for outgoing calls too.
+     */
+    public boolean isForIncomingCall() {
+        return isForScenario(SCENARIOS_INCOMING_CALL);
+    }
+
+    /**
+     * Tells whether this ad is meant for at least one moment of an outgoing call. The same ad can
+     * be meant for incoming calls too.
+     */
+    public boolean isForOutgoingCall() {
+        return isForScenario(SCENARIOS_OUTGOING_CALL);
     }
 
     public String getTitle() {
